Several tests here claim that something is sent exactly once, or not sent at all: no second session request, no sync relayed before the health service exists, no copied broadcast for a three-name list. The broadcast lookup in the test only ever returns the newest matching intent, so a repeated or stray broadcast goes unnoticed. The tests should be able to tell how many broadcasts with an action went out, and in what order. They should use that to pin down these single-send claims, plus two cases not covered today: a failed music session response, and consecutive voice memo pairs.

The helper `broadcast(String action)` walks every intent that Robolectric recorded for the app and keeps overwriting `found` with each later match. Its comment says as much: the newest broadcast with the action is returned, or null if none was sent. That works for checking the content of the last broadcast. It cannot answer "how many?", and several tests really want to know that.

In the music test the first check reads the session request's package with `broadcast(...)`. The comment on the change broadcast then says the published id is replaced "with no request first". Nothing verifies that part. If the client fired a second `REQUEST_COMMON_SESSION_ID` on the change broadcast, `broadcast(...)` would return that second request and the test would stay green. The comment describes behaviour the assertions never pin down.

The health bridge test has the same gap. Its comment says a sync request with no health service installed is "answered with an error code instead of being relayed". Only the error code is checked. If the bridge also broadcast `WATCH_SYNC_ON` early and then again after install, the later `broadcast(...)` call would still find one with interval 60 and pass. The interval-0 step says sync is switched off "rather than sending an interval", but only the presence of `WATCH_SYNC_OFF` is checked. A second `WATCH_SYNC_ON` alongside it would go unseen.

The voice memo test checks that a three-name list sends no copied broadcast, then that a two-name list sends one with the right names. Because `broadcast(...)` returns the newest match, the test cannot tell one copied broadcast from two, and it cannot check order across several messages.

What is wanted is a way to get every matching broadcast in the order it was sent. On top of that, a way to say "exactly one of these went out, give it to me". I want the existing `broadcast(String)` to keep its meaning, because the disconnection test relies on its null result and the other call sites read the newest intent. So I will add a `broadcasts(String action)` helper that collects the matches oldest first into a list, and rewrite `broadcast` on top of it to return the last element, or null for an empty list. The behaviour of `broadcast` stays the same. Only its comment moves to describe the new body.

The second helper, `broadcastOnce(String action)`, takes the list, asserts that its size is 1, and returns the single element. The assertion message carries the action and the list itself, the same way the call link checks pass `watch.getLog().toString()`. A failure then shows what was actually broadcast. I considered adding count assertions inline at each call site instead. But the pattern "exactly one, then read its extras" occurs in five places, and a helper keeps each site to one line, close to what is there now.

I considered a different shape: returning a count from the existing loop, or changing `broadcast` to fail on duplicates. Changing `broadcast` would silently tighten every current caller, including the disconnection test, which only cares about absence. It would also blur "newest" with "only". Keeping both lookups, plus a separate strict one, makes each test say which of the two it means.

With the helpers in place, the music test reads the request's package through `broadcastOnce`. After the `COMMON_SESSION_ID_CHANGED` broadcast it asserts that `broadcasts(...)` for the request action still has size 1. That turns the "no request first" comment into a check. As an example with today's lines: if the client sent the request at start-up and again on the change, `broadcast(...)` returns the second request, its package is still "lg.uplusbox", and nothing fails. With the new lines, the size is 2 and the assertion on 1 fails, naming the two intents.

I also want one new music case. A response with `extra_result false` must not overwrite a session id that an earlier successful response published. The new test sends a successful response with S-42 and then a failed one with S-99, and expects "S-42" to stay published. I deliberately do not assert anything about whether a failure triggers a new request, because nothing in these tests says what the client does there. The case only pins down that the published property survives.

In the health bridge test, right after the NO_SDSERVICE check, I assert that `broadcasts(...)` for `WATCH_SYNC_ON` is empty, which backs the "instead of being relayed" comment. After `install health` the `on` intent comes from `broadcastOnce`, so the 60-minute interval has to have been relayed exactly once. After the interval-0 message, `broadcastOnce` fetches `WATCH_SYNC_OFF`. That replaces the `assertNotNull` with something strictly stronger, since a missing broadcast still fails. A further check then requires that `WATCH_SYNC_ON` still numbers 1, so the "rather than sending an interval" comment is really tested. The Steps message's `WATCH_RECEIVE_MESSAGE` is also fetched with `broadcastOnce`, and its count of 100 is read from it as before.

An example under the new lines: with the service missing, the first sync request yields an empty `WATCH_SYNC_ON` list and the error code. Installing gives a list of one intent whose bundle, stored under an extra named after the action, holds interval 60. The interval-0 message adds one `WATCH_SYNC_OFF` and leaves `WATCH_SYNC_ON` at one. If the bridge instead relayed the stored interval once on install and once more when the service connected, `broadcastOnce` would fail with a size of 2. Under the present lines it would pass.

For voice memo, the two-name check switches to `broadcastOnce`. That also covers the earlier three-name message, since a copied broadcast from it would raise the count to 2. A new case sends two two-name messages in a row. It expects two copied broadcasts, the first carrying a and b and the second carrying c and d, each in the watch's order. This exercises the ordering of `broadcasts(...)` and makes sure each message is handed on separately rather than merged or dropped. It reads the extras the same way the existing test does, through `getStringArrayExtra("file_names")` wrapped in `Arrays.asList`.

Nothing new needs importing. `List` and `ArrayList` are already imported for the call link helper, and `Arrays` is already used. The disconnection test keeps its `assertNull(broadcast(...))`, which still means "none sent" under the rewritten `broadcast`. No existing assertion is dropped or loosened. The `assertNotNull` on `WATCH_SYNC_OFF` and the `getPackage` read become stricter through `broadcastOnce`, and every other check stays as written.

@@ -33,14 +33,28 @@
 @Config(shadows = { ShadowCallTelephony.class })
 public class SmallClientsTest extends WatchClientTestCase {
 
-	private Intent broadcast(String action) {
-		Intent found = null;
-		// The whole list is scanned and later matches replace earlier ones, so the newest
-		// broadcast with the action is returned, or null if none was sent.
+	/** Every broadcast with the action that the app sent, oldest first. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
 		for (Intent intent : shadowOf(host.app()).getBroadcastIntents()) {
-			found = action.equals(intent.getAction()) ? intent : found;
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
 		}
 		return found;
+	}
+
+	private Intent broadcast(String action) {
+		// The newest broadcast with the action is returned, or null if none was sent.
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The one broadcast with the action; fails if it was sent more than once or not at all. */
+	private Intent broadcastOnce(String action) {
+		List<Intent> found = broadcasts(action);
+		assertEquals(action + " " + found, 1, found.size());
+		return found.get(0);
 	}
 
 	/** The first message that the watch got from the app for the partner app. */
@@ -74,7 +88,7 @@
 	public void uPlusMusicAsksForTheSessionAndPublishesItToTheWatch() {
 		// The session request is broadcast without any prompt and is addressed to the music app's
 		// package.
-		assertEquals("lg.uplusbox", broadcast("lg.uplusbox.intent.action.REQUEST_COMMON_SESSION_ID").getPackage());
+		assertEquals("lg.uplusbox", broadcastOnce("lg.uplusbox.intent.action.REQUEST_COMMON_SESSION_ID").getPackage());
 
 		host.run("am broadcast -a lg.uplusbox.intent.action.RESPONSE_COMMON_SESSION_ID --ez extra_result true -e extra_session_id S-42");
 		assertEquals("S-42", watch.getPhoneProperty("com.lge.app.music", "sessionid"));
@@ -82,6 +96,15 @@
 		// A later change broadcast replaces the published session id, with no request first.
 		host.run("am broadcast -a lg.uplusbox.intent.action.COMMON_SESSION_ID_CHANGED -e extra_session_id S-43");
 		assertEquals("S-43", watch.getPhoneProperty("com.lge.app.music", "sessionid"));
+		assertEquals(1, broadcasts("lg.uplusbox.intent.action.REQUEST_COMMON_SESSION_ID").size());
+	}
+
+	@Test
+	public void uPlusMusicKeepsThePublishedSessionWhenAResponseReportsFailure() {
+		host.run("am broadcast -a lg.uplusbox.intent.action.RESPONSE_COMMON_SESSION_ID --ez extra_result true -e extra_session_id S-42");
+		// A response whose result is false carries no usable session, so the published one stays.
+		host.run("am broadcast -a lg.uplusbox.intent.action.RESPONSE_COMMON_SESSION_ID --ez extra_result false -e extra_session_id S-99");
+		assertEquals("S-42", watch.getPhoneProperty("com.lge.app.music", "sessionid"));
 	}
 
 	@Test
@@ -222,6 +245,7 @@
 		// With no health service installed, the sync request is answered with an error code
 		// instead of being relayed.
 		assertEquals("NO_SDSERVICE", extra(message("com.lge.bioservice.data"), "errorCode"));
+		assertTrue(broadcasts("com.lge.bioitplatform.sdservice.intent.WATCH_SYNC_ON").isEmpty());
 		host.run("tap Yes");
 		// Confirming the offer opens the service's store page.
 		assertTrue(mOut.toString().contains("intent started: android.intent.action.VIEW "
@@ -229,16 +253,17 @@
 
 		host.run("install health");
 		assertNotNull(host.runningService(SDService.class));
-		Intent on = broadcast("com.lge.bioitplatform.sdservice.intent.WATCH_SYNC_ON");
-		// After the install, the service runs and the earlier 60-minute interval is relayed. The
-		// bundle is stored under an extra named after the action.
+		Intent on = broadcastOnce("com.lge.bioitplatform.sdservice.intent.WATCH_SYNC_ON");
+		// After the install, the service runs and the earlier 60-minute interval is relayed once.
+		// The bundle is stored under an extra named after the action.
 		assertEquals(60, on.getBundleExtra(on.getAction()).getInt("interval"));
 
 		host.run("watch message com.lge.bioservice.data type=SyncOptionByUser interval:int=0");
 		// An interval of 0 switches sync off rather than sending an interval.
-		assertNotNull(broadcast("com.lge.bioitplatform.sdservice.intent.WATCH_SYNC_OFF"));
+		assertNotNull(broadcastOnce("com.lge.bioitplatform.sdservice.intent.WATCH_SYNC_OFF"));
+		assertEquals(1, broadcasts("com.lge.bioitplatform.sdservice.intent.WATCH_SYNC_ON").size());
 		host.run("watch message com.lge.bioservice.data type=Steps count:int=100");
-		Intent steps = broadcast("com.lge.bioitplatform.sdservice.WATCH_RECEIVE_MESSAGE");
+		Intent steps = broadcastOnce("com.lge.bioitplatform.sdservice.WATCH_RECEIVE_MESSAGE");
 		// Other message types are relayed as received messages, carrying the watch's fields in the
 		// same kind of bundle.
 		assertEquals(100, steps.getBundleExtra(steps.getAction()).getInt("count"));
@@ -276,9 +301,21 @@
 		assertNull(broadcast("com.lge.qmemoplus.action.VOICE_MEMO_COPIED"));
 
 		host.run("watch message com.lge.voicememocast file_names[]=/media/a.amr,/media/b.amr");
-		Intent copied = broadcast("com.lge.qmemoplus.action.VOICE_MEMO_COPIED");
+		// Only the two-name message is handed on, so exactly one copied broadcast exists.
+		Intent copied = broadcastOnce("com.lge.qmemoplus.action.VOICE_MEMO_COPIED");
 		// Two names are sent to the memo app's package, in the watch's order.
 		assertEquals("com.lge.qmemoplus", copied.getPackage());
 		assertEquals(Arrays.asList("/media/a.amr", "/media/b.amr"), Arrays.asList(copied.getStringArrayExtra("file_names")));
 	}
+
+	@Test
+	public void voiceMemoHandsOnEachPairOfFileNamesInTheOrderTheyCame() {
+		host.run("watch message com.lge.voicememocast file_names[]=/media/a.amr,/media/b.amr");
+		host.run("watch message com.lge.voicememocast file_names[]=/media/c.amr,/media/d.amr");
+		// Each message gets its own copied broadcast, oldest first.
+		List<Intent> copied = broadcasts("com.lge.qmemoplus.action.VOICE_MEMO_COPIED");
+		assertEquals(copied.toString(), 2, copied.size());
+		assertEquals(Arrays.asList("/media/a.amr", "/media/b.amr"), Arrays.asList(copied.get(0).getStringArrayExtra("file_names")));
+		assertEquals(Arrays.asList("/media/c.amr", "/media/d.amr"), Arrays.asList(copied.get(1).getStringArrayExtra("file_names")));
+	}
 }
